The address sheet only changes which address is marked when the user taps a row. A caller that already knows which address is in use, for example the one chosen earlier on the goods details screen, cannot mark it before opening the sheet. The only way today is to flip the flag on each address object by hand before handing the list over. Callers need a way to mark one address as selected, or clear the mark, without notifying the listener or closing the sheet. A tap must keep behaving exactly as it does now.

Today the only code that moves the selection is the item click listener set up in `initEvent()`. It takes the adapter's own list from `mAdapter.getData()` and sets every address's flag to 0 with `setSelected(0)`. It sets the tapped one to 1 and hands the same list back through `mAdapter.setNewData(dataList)` so the rows redraw. It then passes the tapped address to `onSelectAddress` and dismisses. Outside that listener, the public surface is `setData`, `show` and `setOnSelectAddressListener`. The doc comment on `setData` says a flag that is already 1 shows as selected "until the next tap".

So the selection can only come from two places: flags that happen to be on the beans a caller passes in, or a user tap. A screen that remembers the current address has to loop over its own list and set the flags before calling `setData`. That repeats the clear-all-then-set-one rule that lives inside the dialog, and it is easy to get wrong by leaving two rows at 1. The goods details screen builds the dialog, calls `setData(mAddressData)`, sets a listener and calls `show()`. It is the kind of caller that would want to point at a row before showing.

The fix I want is a public way to say "mark this position as the one selected", applied to whatever list the adapter holds. The natural unit is a position. That is what the click listener already works with, and the dialog can act on it without reading anything from the address beans. The dialog only ever writes flags through `setSelected`, so I keep it that way and add no code that reads a flag back.

I do not want two copies of the clearing loop. So I move the loop, the single `setSelected(1)` and the `setNewData` redraw into one private helper, `markSelected(int)`. The click listener and the new public method both call it. The click listener then becomes `markSelected(position)`, followed by the unchanged listener call and `dismiss()`. The comment there that says the tapped address is "already flagged 1" stays true, because the helper has run by then.

The public method is `setSelectedPosition(int)`. It only calls the helper. It does not touch `mOnSelectAddressListener` and does not call `dismiss()`. Preselecting is the caller describing the state it already knows, not a user choice. Firing `onSelectAddress` would make the screen react to its own setup, and closing the sheet would make no sense before `show()`.

I considered an overload of `setData` that takes the list plus a position. It would tie preselection to replacing the list and would not let a caller move or clear the mark on a sheet it reuses. A separate method that works on the current list covers both. The only ordering rule is that it must run after `setData`, because `setData` replaces the list. I say that in its doc comment and point to it from the `setData` comment.

Positions outside the list need a defined result. In the tap path the position always comes from the adapter, so it is in range. A caller, though, may pass -1 to mean "nothing chosen yet", or a stale index after the list shrank. In the helper, the clearing loop always runs, and the `setSelected(1)` only runs when `position >= 0 && position < dataList.size()`. Any out-of-range position therefore leaves every address at 0, a clean "no selection" with no exception and no half state. This also gives callers an explicit way to clear the mark. Nothing in the present code offers one. For the tap path the guard is always true, so taps behave as before.

An empty list needs care too. If `setData` was never called, or was called with null, the adapter was built with null data. BaseQuickAdapter probably replaces a null list with an empty one, as `setNewData(dataList)` on a possibly empty list already relies on in the click path. The loop then does nothing, the guard fails, and the redraw runs on an empty list. That is harmless.

Here is a worked example with three addresses whose flags arrive as 1, 0, 0. Today the sheet shows the first row marked, and the caller cannot move the mark except by editing the beans. With the change, `setSelectedPosition(2)` after `setData` leaves the flags at 0, 0, 1 and redraws. No listener call happens and the sheet stays as it was. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on the same list leaves 0, 0, 0. A tap on position 1 afterwards still gives 0, 1, 0, sends that address to `onSelectAddress` and dismisses, exactly as today.

One side effect stays as it is. The adapter keeps the very list the caller passed, so the helper changes the flags on the caller's own beans, just as a tap already does. I note this in the doc comment rather than copying the list. Copying would change what callers get today after a tap, and they may rely on their list reflecting the choice.

The comments need to follow the move. The "same, now changed, list" remark moves into the helper with the redraw it describes. The 2-of-4 example stays next to the tap handling. The `setData` doc comment no longer holds when it says a preset flag lasts "until the next tap", because `setSelectedPosition` can now move it too. The file's opening comment lists what the sheet offers, so it gains a sentence about marking an address without notifying the listener. Existing calls to `setData`, `setOnSelectAddressListener` and `show()` compile and behave unchanged.

A test should set a list of three, call `setSelectedPosition(2)`, and check that exactly the third bean ends at 1. It should check that the listener saw nothing and that the dialog is not dismissed. It should also check that -1 and an index equal to the size both leave every bean at 0. Finally, after any preselection, a simulated tap should still yield a single 1 on the tapped row and one `onSelectAddress` call with that bean.

@@ -2,8 +2,10 @@
  * A bottom sheet for picking a delivery address from a list. setData fills the adapter, and
  * tapping a row sets a 0/1 selected flag on every address so that only that row is marked. The
  * chosen address then goes to the listener and the sheet closes. There is also an "add address"
- * row that notifies the listener and closes, and a cancel button that just closes. initEvent()
- * looks up views on the dialog, so it has to run after initView() has set the content view.
+ * row that notifies the listener and closes, and a cancel button that just closes. A caller can
+ * also mark one address as selected, or clear the mark, without notifying the listener or closing
+ * the sheet, e.g. to show the address already in use before show(). initEvent() looks up views on
+ * the dialog, so it has to run after initView() has set the content view.
  */
 package com.norrorel.modulenewmall.widget;
 
@@ -77,15 +79,7 @@
                 // Works on the adapter's own list: every flag is cleared, then the tapped row is
                 // set. Example: tapping position 2 of 4 leaves items 0, 1 and 3 at 0 and item 2 at
                 // 1.
-                List<NGoodsDetailsEntity.AddressBean> dataList = mAdapter.getData();
-                // 0 = not selected, 1 = selected
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setSelected(0);
-                }
-                dataList.get(position).setSelected(1);
-                // Passes the same, now changed, list back so the adapter redraws the new
-                // selection.
-                mAdapter.setNewData(dataList);
+                markSelected(position);
                 if (mOnSelectAddressListener != null){
                     // Sends the tapped address, already flagged 1, before the sheet closes.
                     mOnSelectAddressListener.onSelectAddress(mAdapter.getData().get(position));
@@ -99,9 +93,36 @@
 
     /**
      * Replaces the whole list; an address whose selected flag is already 1 shows as selected until
-     * the next tap.
+     * the next tap or the next call to setSelectedPosition.
      */
     public void setData(List<NGoodsDetailsEntity.AddressBean> dataList) {
+        mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Marks the address at position as the only selected one and redraws the list, without
+     * notifying the listener or closing the sheet. Call it after setData, since setData replaces
+     * the list. A negative position, or one at or past the end of the list, clears the selection.
+     * Like a tap, this changes the flags on the address objects that were passed to setData.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    /**
+     * Clears the selected flag on every address, sets it on the one at position if that position
+     * lies inside the list, then redraws. Shared by the tap handling and setSelectedPosition.
+     */
+    private void markSelected(int position) {
+        List<NGoodsDetailsEntity.AddressBean> dataList = mAdapter.getData();
+        // 0 = not selected, 1 = selected
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(0);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            dataList.get(position).setSelected(1);
+        }
+        // Passes the same, now changed, list back so the adapter redraws the new selection.
         mAdapter.setNewData(dataList);
     }
 
